Anyone who inspects a ContentLambda2, such as a test checking what a screen captured, has to know that kind 0 means the MeshChannel form and kind 1 the text form. They then have to cast item and extra by hand. A wrong guess gives a ClassCastException somewhere unrelated, or quietly hands back null. The two kinds should have names, and the captured values should be readable as their real types. Reading a value from the wrong kind of lambda should fail straight away with a clear message.

Today the class packs two unrelated argument sets into shared fields. The MeshChannel constructor sets kind to 0 and stores the channel in item and thirdAction in extra. The text constructor sets kind to 1 and stores the text in item and secondText in extra. The only place that turns these back into real types is the switch in invoke, which casts `(MeshChannel) item`, `(Function0) extra`, `(String) item` and `(String) extra` inline. Any other code that wants to look at what was captured has to repeat those casts and hard-code the literals 0 and 1. The file header and the doc on kind both describe this cast-it-yourself arrangement.

I want to give the two kinds public names and put typed, checked getters on the class. I'll add KIND_SETTINGS_SECTION = 0 and KIND_TEXT_FIELD = 1, and the constructors will assign those instead of bare numbers. The values stay exactly 0 and 1, so anything already comparing kind against literals keeps working. The getters are getChannel and getThirdAction for the settings form, and getText and getSecondText for the text form. Each one first calls a small private requireKind helper, which throws an IllegalStateException naming the actual kind and the missing value when the lambda is of the other form.

I keep the public fields public and unchanged rather than turning them private behind the getters. Other code may already read item, extra or kind directly, and removing that would break it for no gain. I also considered splitting the class into two subclasses, one per composable. That is cleaner in the abstract, but it changes the type that existing constructors produce and touches every call site that builds one of these lambdas. Named constants plus checked accessors fix the awkwardness inside this one class.

In invoke I'll route the switch through the new getters instead of the inline casts, and label the first branch `case KIND_SETTINGS_SECTION`. The switch has already picked the branch from kind, so the check inside each getter always passes there, and the composable receives the same objects as before. I leave the default branch as default rather than narrowing it to KIND_TEXT_FIELD, so the dispatch order and fallthrough behaviour stay exactly as they are. The changed value passed through U is untouched. Two comments would become false, so they get rewritten. One is the file header, which says invoke casts the shared fields itself. The other is the kind doc, which speaks of 0 and 1 and of casting.

Now take an example of a lambda built with text "abc" and secondText "def". Today, code that mistakes it for the settings form and writes `(Function0) extra` gets a ClassCastException saying String cannot be cast to Function0, with nothing about kinds. With the new lines, getThirdAction throws IllegalStateException with "ContentLambda2 of kind 1 has no thirdAction", while getText returns "abc" and getSecondText returns "def". A quieter case is a text lambda built with a null secondText. Today `(Function0) extra` succeeds and returns null, so the mistake hides completely. The getter now refuses because the kind is wrong, whatever the stored value is.

The edge cases mostly concern nulls. A settings lambda built with a null thirdAction makes getThirdAction return null without complaint, because the kind matches. The getters check which form the lambda has, not what was passed in, and invoke already forwarded such nulls before. Behaviour of invoke for valid lambdas is otherwise identical.

A test should pin down four things. Each constructor yields the matching named kind. Each getter returns the value given to the constructor of its own kind. Each getter throws IllegalStateException on a lambda of the other kind, including when the stored value is null. Invoking either kind still reaches the intended composable with the same arguments. That last check is probably easiest to make through whatever composer test double the UI tests already use, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. The constructor chosen fixes kind, and invoke casts the shared fields item and extra
- * back to the types that constructor stored before calling SettingsSectionWithActions or
- * TextFieldContent.
+ * composer. The constructor chosen fixes kind, and typed accessors read the shared fields item
+ * and extra back as the types that constructor stored, failing on a lambda of the other kind.
+ * invoke uses those accessors before calling SettingsSectionWithActions or TextFieldContent.
  */
 package app.ui;
 
@@ -16,9 +16,14 @@
 
 /** Composable content lambda that forwards its captured arguments to one of two composables, chosen by kind. */
 public final class ContentLambda2 implements Function2 {
+    /** Kind of a lambda built from a MeshChannel; it replays SettingsSectionWithActions. */
+    public static final int KIND_SETTINGS_SECTION = 0;
+    /** Kind of a lambda built from text; it replays TextFieldContent. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Set to 0 by the MeshChannel constructor and to 1 by the text constructor, and never changed
-     * afterwards, so it decides how item and extra are cast.
+     * Set to KIND_SETTINGS_SECTION by the MeshChannel constructor and to KIND_TEXT_FIELD by the
+     * text constructor, and never changed afterwards, so it decides how item and extra are read.
      */
     public final int kind;
     public final Object item;
@@ -33,10 +38,37 @@
     public final int changed;
 
     public ContentLambda2(MeshChannel channel, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 onChange, int changed) {
-        this.kind = 0; this.item = channel; this.flag = flag; this.firstAction = firstAction; this.secondAction = secondAction; this.extra = thirdAction; this.onChange = onChange; this.changed = changed;
+        this.kind = KIND_SETTINGS_SECTION; this.item = channel; this.flag = flag; this.firstAction = firstAction; this.secondAction = secondAction; this.extra = thirdAction; this.onChange = onChange; this.changed = changed;
     }
     public ContentLambda2(String text, Function1 onChange, boolean flag, String secondText, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 1; this.item = text; this.onChange = onChange; this.flag = flag; this.extra = secondText; this.firstAction = firstAction; this.secondAction = secondAction; this.changed = changed;
+        this.kind = KIND_TEXT_FIELD; this.item = text; this.onChange = onChange; this.flag = flag; this.extra = secondText; this.firstAction = firstAction; this.secondAction = secondAction; this.changed = changed;
+    }
+
+    /** The channel given to the MeshChannel constructor; throws for a text lambda. */
+    public MeshChannel getChannel() {
+        requireKind(KIND_SETTINGS_SECTION, "channel");
+        return (MeshChannel) item;
+    }
+    /** The thirdAction given to the MeshChannel constructor; throws for a text lambda. */
+    public Function0 getThirdAction() {
+        requireKind(KIND_SETTINGS_SECTION, "thirdAction");
+        return (Function0) extra;
+    }
+    /** The text given to the text constructor; throws for a MeshChannel lambda. */
+    public String getText() {
+        requireKind(KIND_TEXT_FIELD, "text");
+        return (String) item;
+    }
+    /** The secondText given to the text constructor; throws for a MeshChannel lambda. */
+    public String getSecondText() {
+        requireKind(KIND_TEXT_FIELD, "secondText");
+        return (String) extra;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException("ContentLambda2 of kind " + kind + " has no " + name);
+        }
     }
 
     @Override
@@ -47,11 +79,11 @@
         // result goes to whichever composable runs.
         int ch = u0.d_2.U(this.changed | 1);
         switch (kind) {
-            case 0: AppScreens.SettingsSectionWithActions((MeshChannel) item, flag, firstAction,
-                    secondAction, (Function0) extra, onChange, c, ch);
+            case KIND_SETTINGS_SECTION: AppScreens.SettingsSectionWithActions(getChannel(), flag, firstAction,
+                    secondAction, getThirdAction(), onChange, c, ch);
                 break;
-            default: PointListUtils.TextFieldContent((String) item, onChange, flag,
-                    (String) extra, firstAction, secondAction, c, ch);
+            default: PointListUtils.TextFieldContent(getText(), onChange, flag,
+                    getSecondText(), firstAction, secondAction, c, ch);
                 break;
         }
         return Unit.INSTANCE;
